Each tap in the filter menu rebuilds the selection JSON with more work than it needs. Every item rewrites the same keys, and empty types still allocate objects. Confirm and dismiss also copy the selection one element at a time. The output must stay exactly the same.

The change callback runs on every toggle in the menu, and it serialises the adapter's whole selection map each time. For each type it allocates a JSONObject and a JSONArray before it knows whether the set has any items. Inside the item loop it calls json.put("type", ...) and json.put("data", items) once per item. That rewrites the same two keys again and again. A totalCount counter then only decides whether the object gets added. copySelection is called on confirm and on every dismiss. It builds each set copy by iterating and calling add per element, when HashSet's copy constructor can size the table once and fill it in one call.

I check for an empty set up front, together with the existing null check. Then I fill the items array in a plain loop and put "type" and "data" once each, in the same order as before, so the JSON text is identical. I considered keeping the counter and only moving the puts out of the loop. But set.isEmpty() already answers the question the counter answers, and it also avoids allocating anything for empty types. In copySelection I use new HashSet<>(value). It is still a deep copy, so the comment stays true. A null set still throws as it does now.

Edge cases: a null set is still skipped. An empty set still adds no entry. Item order still follows the HashSet's iteration order, because both the old and new loops iterate the set the same way. json.put with an Integer key and a JSONArray value does not throw in practice, so the try block only moves. If it ever did throw, the object would still be added, just as before. A test should pin down that {3:[5,7], 4:[]} gives [{"type":3,"data":[5,7]}], that an all-empty map gives "[]", and that changing the copied sets does not touch the adapter's map.

Take {3:[5,7], 4:[]} as an example. Today, type 3 makes four put calls and type 4 allocates an object and an array that are then thrown away. With the new lines, type 4 is skipped before any allocation and type 3 makes two puts. The result string is the same in both cases.

@@ -157,10 +157,7 @@
         HashMap<Integer, HashSet<Integer>> copy = new HashMap<>();
         for (Map.Entry<Integer, HashSet<Integer>> entry : source.entrySet()) {
             HashSet<Integer> value = entry.getValue();
-            HashSet<Integer> valueCopy = new HashSet<>();
-            for (Integer item : value) {
-                valueCopy.add(item);
-            }
+            HashSet<Integer> valueCopy = new HashSet<>(value);
             copy.put(entry.getKey(), valueCopy);
         }
         return copy;
@@ -176,26 +173,22 @@
                 JSONArray jsonArray = new JSONArray();
                 for (Map.Entry<Integer, HashSet<Integer>> entry : selections.entrySet()) {
                     HashSet<Integer> set = entry.getValue();
-                    if (set == null) {
+                    // A type with no items adds no entry, and is skipped before any JSON is built.
+                    if (set == null || set.isEmpty()) {
                         continue;
                     }
-                    // Counts this type's items, so a type with none adds no entry.
-                    int totalCount = 0;
-                    JSONObject json = new JSONObject();
                     JSONArray items = new JSONArray();
                     for (Integer item : set) {
-                        totalCount++;
-                        try {
-                            json.put("type", entry.getKey());
-                            items.put(item);
-                            json.put("data", items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        items.put(item);
                     }
-                    if (totalCount > 0) {
-                        jsonArray.put(json);
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("type", entry.getKey());
+                        json.put("data", items);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    jsonArray.put(json);
                 }
                 selectedJson = jsonArray.toString();
                 // The count comes from the adapter rather than the JSON, and it drives both the
